The table of actions available to override shows only a name and a location, which is little to go on when choosing. On a page that can be edited, double-clicking a row should show that action's properties read-only. Rows whose action cannot be found should do nothing.

The table of available actions has two columns, built from NAME_LABEL and LOCATION_LABEL, and the only listener attached to it in this stretch is the check state listener. widgetDefaultSelected, which SWT calls for a double-click or Enter on a table row, has a body holding only a comment. Someone deciding whether to override an action therefore cannot look at it from here, and two actions with similar names are hard to tell apart.

The page is already passed as a listener, and the empty widgetDefaultSelected is the natural home for this, so I register the page on the table and give that method a body. A separate double-click listener on the viewer would also work, but it would need more imports and leave the stub idle. Registering also sends ordinary row selections to widgetSelected; that method probably reacts only to its button, which still has to be checked. I show the action read-only because its own pages are the place to change it, and I clear the flag when showProperties returns.

Two cases need care. A row can carry an id that idToAction does not know, probably a saved override whose action is no longer available; the lookup then gives null and nothing opens. The other is nesting: if a page shown read-only could open further actions, a chain could come back to the same action, and closing the inner dialog would clear the flag while the outer one is still open. Checking isEnabledState first should stop that, since it is probably false on a read-only page.

Take an editable page and a row with id "a1" that idToAction maps to an action. Double-clicking it does nothing today; afterwards it opens that action's properties. With id "gone" and no mapping, nothing happens before or after. A test should pin down both, plus a double-click on a disabled page opening nothing and the read-only flag being cleared after the dialog closes.

@@ -132,6 +132,8 @@
     action = new TableColumn(availActions.getTable(), SWT.NONE);
     action.setText(IStringConstants.NAME_LABEL);
     availActions.addCheckStateListener(this);
+    // double-clicking a row shows the properties of its action
+    availActions.getTable().addSelectionListener(this);
   
     location = new TableColumn(availActions.getTable(), SWT.NONE);
     location.setText(IStringConstants.LOCATION_LABEL);
@@ -365,11 +367,25 @@
   }
   
   /**
-   * A dummy method.
+   * Show the properties of the action whose row was
+   * double-clicked in the available actions table.
    */
   public void widgetDefaultSelected(SelectionEvent e)
   {
-    // nothing
+    // a disabled page opens nothing, so read-only dialogs do not nest
+    if (e.widget == availActions.getTable() && isEnabledState())
+    {
+      TableElement elem = (TableElement)e.item.getData();
+      ActionItem availItem = (ActionItem)idToAction.get(elem.getId());
+
+      // a row whose action cannot be found has no properties to show
+      if (availItem != null)
+      {
+        ActionPropertyManager.getInstance().setReadOnly(availItem, true);
+        Utility.showProperties(getShell(), availItem);
+        ActionPropertyManager.getInstance().setReadOnly(availItem, false);
+      }
+    }
   }
   
   /**
